The success dialog reports what the user did only through two LiveData objects, and that is awkward. A back press or outside touch posts nothing to the action code. An observer attached late, or while its owner is stopped, sees only the latest value. Values arrive after the dialog has already started dismissing. The fragment also declares a callback interface that is empty and never used. Callers should be able to register a listener that hears about every way the dialog ends: positive, negative, close and cancel. It should be told once, immediately, and without breaking existing implementers or the LiveData flow.

Today the fragment has two exits for the user's choice. `action` carries a code: `ACTION_POSITIVE` (2) for the positive button, `ACTION_NEGATIVE` (3) for the negative button and `ACTION_CLOSE` (1) for the close icon. `confirmation` carries true only for the positive button. Every tap handler uses `postValue`, so delivery is queued to the main thread and lands after `dismiss()` has already been called. `onCancel` posts false to `confirmation` and leaves `action` alone. So a caller that watches only `action` never learns that the dialog was cancelled by back press or outside touch.

LiveData is a state holder, not an event stream. An observer registered with a lifecycle owner gets values only while that owner is started, and only the latest one. For a dialog that ends exactly once, that works most of the time. It is still a poor fit for a caller that wants to react right away, for example to start the next step of a pairing flow before the dialog's dismissal finishes. It is also a poor fit for a caller that wants to tell a close tap from a cancel, which leave the same false in `confirmation`. Meanwhile the fragment already declares `DialogActionCallback` as a public nested interface with no methods and no field holding it. It looks like the intended home for exactly this.

I give that interface four methods, one per way the dialog can end: `onPositiveClicked`, `onNegativeClicked`, `onCloseClicked` and `onCancelled`. I make each a default method with an empty body. The interface is public, and some class elsewhere in the program could already implement the empty version. Abstract methods would break such a class, while defaults keep it compiling and keep its behaviour unchanged. The file already uses lambdas, so Java 8 language features are evidently desugared for this module, and default interface methods need the same support.

I considered a single method taking the action code and the confirmation flag, which would mirror the LiveData pair. A cancel has no action code, though. I would have to invent one or pass a sentinel, and either changes the meaning of the public constants. The two unused constants, `ACTION_NO_NEED_TO_SHOW_DIALOG` and `ACTION_DIALOG_ALREADY_SHOWN_ONCE`, already show how codes pile up without a clear owner. Four named methods say plainly which control ended the dialog, and a caller overrides only the ones it cares about.

I also considered adding a cancel code to `action`. That would change what existing observers receive on back press, and the field comment explicitly promises that a cancel posts no action. The LiveData behaviour stays exactly as it is. The callback is an additional, opt-in channel.

The fragment holds the callback in a nullable field, set through a public setter that also accepts null to clear it. Each tap handler keeps its two `postValue` calls as they are. After them it checks the field and, if a callback is set, calls the matching method. Only then does it call `dismiss()`. The listener is therefore told synchronously on the main thread, before the dialog goes away. The field is read when the tap happens, not when the listeners are wired in `onActivityCreated`, so a caller can register the callback after `show()` and still be heard. `onCancel` does the same after posting false to `confirmation`. `dismiss()` does not route through `onCancel`, so a button tap reaches the callback once and never also as a cancel.

For example, take a dialog built with `newInstance(true, "Paired", "Your device is paired", "OK", null)`. Today, tapping OK posts 2 to `action` and true to `confirmation`, and both reach observers after `dismiss()` has started. With a callback registered, the same tap posts the same two values and also calls `onPositiveClicked` before `dismiss()` runs. Pressing back on that dialog today posts only false to `confirmation`. With the callback, it also calls `onCancelled`, while `action` still receives nothing. A tap on the close icon still posts 1 and false, and now also calls `onCloseClicked`. The caller can finally tell it apart from the back press.

The callback is not part of the arguments bundle and cannot be. If the fragment is recreated after a configuration change or process death, it comes back through its no-argument constructor with the arguments restored and the callback field null. The LiveData objects are recreated empty too, so this is no worse than today. The caller has to register again, just as it has to observe again. I state that in the field comment and in the class header, which now names the callback as the way to hear every choice as it happens. That keeps the header's description of the LiveData path accurate.

Some edge cases are already fixed by the present layout logic. When the negative text is empty, `primaryButton` is hidden and gets no listener, so `onNegativeClicked` can never fire for that dialog. When the arguments bundle is null, no tap listeners are wired at all, so only `onCancelled` can ever reach the callback. The link tap inside the description still only dials through `dialPhoneNumber` and does not end the dialog, so it deliberately reports nothing.

Holding a listener in the fragment could keep an activity alive longer than intended if the fragment outlived it. A dialog fragment lives inside its host's fragment manager, though, and is destroyed with it. Callers that care can clear the callback with null. I don't add lifecycle clearing, because that would silently drop a callback the caller expects to fire.

The other comments that describe behaviour stay true. The positive handler's note about `postValue` arriving after dismiss still describes the LiveData path. I extend the `onCancel` comment so it says the callback is told as well, while `action` stays untouched.

A test should register a callback that records calls, then check four things. First, a positive tap produces exactly one `onPositiveClicked` together with the posted 2 and true. Second, a negative tap and a close tap each produce only their own method. Third, cancelling the dialog produces `onCancelled` and no action value. Fourth, a dialog without negative text never reports a negative choice. It should also check that an implementer with no overrides compiles and does nothing, and that clearing the callback with null before a tap leaves only the LiveData values.

@@ -5,7 +5,9 @@
  * pack the values into the bundle. onCreateView inflates the binding, and onActivityCreated later
  * reads the bundle and wires the views. Each user choice leaves through two LiveData objects, an
  * action code and a confirmation flag. Observers must be attached before the user can act, or they
- * only see the latest posted value.
+ * only see the latest posted value. A caller that needs every choice, including a cancel, as it
+ * happens can register a DialogActionCallback as well; it is called synchronously before the dialog
+ * is dismissed, but it is not kept when the fragment is recreated.
  */
 package com.sydenex.android.cep.base.infrastructure.components;
 
@@ -79,6 +81,13 @@
     private FCAlertDialogFragmentBinding binding;
 
     /**
+     * Optional listener told of each choice synchronously on the main thread; held only in memory,
+     * so it must be registered again after the fragment is recreated.
+     */
+    @Nullable
+    private DialogActionCallback dialogActionCallback;
+
+    /**
      * Defaults the boolean argument to true and stores no link text, so a description built
      * through this factory is never clickable.
      */
@@ -92,6 +101,15 @@
 
     public LiveData<Boolean> getConfirmation() {
         return confirmation;
+    }
+
+    /**
+     * Registers the listener that hears every way the dialog ends, or clears it with null. Unlike
+     * the LiveData objects, each choice reaches it once and immediately, whether or not the
+     * caller's lifecycle is started. The LiveData values are still posted as before.
+     */
+    public void setDialogActionCallback(@Nullable DialogActionCallback callback) {
+        this.dialogActionCallback = callback;
     }
 
     @Override
@@ -179,6 +197,9 @@
                 // dismiss has already started.
                 action.postValue(ACTION_POSITIVE);
                 confirmation.postValue(true);
+                if (dialogActionCallback != null) {
+                    dialogActionCallback.onPositiveClicked();
+                }
                 dismiss();
             });
 
@@ -188,6 +209,9 @@
                 binding.primaryButton.setOnClickListener(v -> {
                     action.postValue(ACTION_NEGATIVE);
                     confirmation.postValue(false);
+                    if (dialogActionCallback != null) {
+                        dialogActionCallback.onNegativeClicked();
+                    }
                     dismiss();
                 });
             } else {
@@ -200,6 +224,9 @@
             binding.icon.setOnClickListener(v -> {
                 action.postValue(ACTION_CLOSE);
                 confirmation.postValue(false);
+                if (dialogActionCallback != null) {
+                    dialogActionCallback.onCloseClicked();
+                }
                 dismiss();
             });
         } else {
@@ -209,10 +236,14 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Reached on back press or outside touch; it posts false to confirmation and leaves action
-        // untouched.
+        // Reached on back press or outside touch; it posts false to confirmation, tells the
+        // callback through onCancelled and leaves action untouched. dismiss() does not come here,
+        // so a tap is never also reported as a cancel.
         super.onCancel(dialog);
         confirmation.postValue(false);
+        if (dialogActionCallback != null) {
+            dialogActionCallback.onCancelled();
+        }
     }
 
     @Override
@@ -270,6 +301,25 @@
         return fragment;
     }
 
+    /**
+     * Receives the way the dialog ended, on the main thread and before dismiss. Every method has an
+     * empty default, so implementers override only the choices they care about.
+     */
     public interface DialogActionCallback {
+        /** The positive button was tapped; action gets ACTION_POSITIVE and confirmation true. */
+        default void onPositiveClicked() {
+        }
+
+        /** The negative button was tapped; action gets ACTION_NEGATIVE and confirmation false. */
+        default void onNegativeClicked() {
+        }
+
+        /** The close icon was tapped; action gets ACTION_CLOSE and confirmation false. */
+        default void onCloseClicked() {
+        }
+
+        /** The dialog was cancelled by back press or outside touch; only confirmation gets false. */
+        default void onCancelled() {
+        }
     }
 }
